CipherState only starts with every field at zero when it is freshly constructed. A caller that transforms many blocks must therefore allocate a new instance, with hundreds of int fields, for each block, or risk steps reading stale values left by the previous block. Reusing one instance needs a cheap way to put it back into exactly the freshly constructed, all-zero state.

CipherState is a bag of package-private int fields. The letter-named group has 182 fields, the numbered slice group 154 and the numbered w group 192. The step classes read and write them in place. The only guarantee the class gives about starting values is the one stated in its comments: none of the fields has an initializer, so everything is zero when an instance is created, and a step that reads before writing gets zero. A fresh instance is the only way to get that state back. A caller that processes many blocks in a loop probably allocates a new CipherState per block and then drops it, which is over two kilobytes of field data per block on what is the hottest path of the cipher, plus the garbage that comes with it.

I want a single package-private method that returns an existing instance to the same state a constructor produces, so one instance can be kept and reused across blocks. It has to zero every field, not just the ones I guess a step reads first, because the comment promises zero for any value read before it is written. I write it as straight-line chained assignments to zero, one statement per group of names that mirrors the declaration layout. That compiles to plain field stores with no loop, no reflection and no allocation, and anyone comparing it against the declarations can check each group by eye. Turning the fields into an array would make filling trivial, but the step classes access these fields by name, so the names and types must stay exactly as they are. Reflection over the declared fields would be far slower than a fresh allocation and defeats the point.

As an example, suppose one block leaves A at 0x1234 and slice164 at 7. Today, if the same instance is handed to the next block, a step that reads A before writing it sees 0x1234 instead of 0, and the only remedy is new CipherState(). After clear() on that instance, A and slice164 are both 0, the same as in a new instance, and the next block behaves as it would on fresh state. Callers that keep allocating per block see no difference at all, since construction is untouched.

The header comment says the class has fields only and no methods. That becomes false, so I reword it to name clear() and say why it exists. The method's own comment should also say that it is not safe to call while a transform is running on the instance, which follows from the existing note that concurrent use of one instance overwrites fields. The comment that fields are zero when an instance is created stays true. The numbering gaps in the slice and w groups, such as slice21 and w167, must be respected exactly, or the code will not compile.

A test should set every field of an instance to a nonzero value through reflection, call clear(), and assert that every declared int field is zero. That pins down that no field was missed and that the result matches a newly constructed instance field for field.

@@ -1,6 +1,7 @@
 /*
- * Holds the mutable working state shared by the bitsliced block classes. It has fields only and no
- * methods. Each BlockProcessor step reads and writes these ints directly, so values written by one
+ * Holds the mutable working state shared by the bitsliced block classes. Apart from clear(), which
+ * sets every field back to zero so one instance can be reused across blocks, it has fields only and
+ * no other methods. Each BlockProcessor step reads and writes these ints directly, so values written by one
  * step are what the next step reads from the same instance. The class is final and
  * package-private, so only code in this package can touch the fields. The fields are per-instance,
  * not static, so separate instances do not share values. Two transforms running at once on one
@@ -70,4 +71,45 @@
     int w156, w157, w158, w159, w160, w161, w162, w163, w164, w165, w166, w168;
     int w169, w170, w171, w172, w173, w175, w176, w177, w179, w180, w181, w182;
     int w183, w184, w185, w186, w187, w188, w189, w190, w191, w192, w193, w194;
+
+    /**
+     * Sets every field back to zero, leaving the instance in the same state as a newly created one,
+     * so a single instance can be reused for each block instead of allocating a new one. It must not
+     * be called while a transform is running on this instance.
+     */
+    void clear() {
+        A = B = D = E = F = G = H = I = J = K = L = M = N = O = P = Q = R = S = T = U = V = W = Y = Z = 0;
+        a = aA = aB = aC = aD = aE = aF = aH = aI = aJ = aK = aL = aM = aN = aO = aP = aQ = aR = aS = aT = aU = aV = aW = aX = 0;
+        aY = aZ = aa = ab = ac = ad = ae = af = ag = ah = ai = aj = ak = al = am = an = ao = ap = aq = ar = as = at = au = av = 0;
+        aw = ax = ay = az = b = bA = bB = bC = bD = bE = bG = bH = bI = bJ = bK = bL = bM = bN = bO = bP = bQ = bR = bS = bT = 0;
+        bU = bV = bW = bX = bY = bZ = ba = bb = bc = bd = be = bf = bg = bh = bi = bj = bk = bl = bm = bn = bo = bp = bq = br = 0;
+        bs = bu = bv = bw = bx = by = bz = c = cA = cB = cC = cD = cE = cF = cG = ca = cb = cc = cd = ce = cf = cg = ch = ci = 0;
+        cj = ck = cl = cm = cn = co = cp = cq = cr = cs = ct = cu = cv = cw = cx = cy = cz = d = e = g = h = i = j = k = 0;
+        l = m = n = o = p = q = r = s = t = v = w = x = y = z = 0;
+        slice0 = slice1 = slice2 = slice3 = slice4 = slice5 = slice6 = slice7 = slice8 = slice9 = slice10 = slice11 = 0;
+        slice12 = slice13 = slice14 = slice15 = slice16 = slice17 = slice18 = slice19 = slice20 = slice22 = slice23 = slice25 = 0;
+        slice26 = slice27 = slice28 = slice29 = slice30 = slice31 = slice32 = slice33 = slice34 = slice35 = slice36 = slice37 = 0;
+        slice38 = slice39 = slice40 = slice41 = slice43 = slice45 = slice46 = slice47 = slice48 = slice49 = slice50 = slice51 = 0;
+        slice52 = slice53 = slice54 = slice55 = slice56 = slice57 = slice58 = slice59 = slice60 = slice61 = slice62 = slice63 = 0;
+        slice64 = slice65 = slice66 = slice67 = slice68 = slice69 = slice70 = slice71 = slice72 = slice73 = slice74 = slice75 = 0;
+        slice76 = slice77 = slice78 = slice79 = slice80 = slice81 = slice82 = slice85 = slice86 = slice87 = slice88 = slice89 = 0;
+        slice91 = slice92 = slice93 = slice94 = slice95 = slice96 = slice97 = slice98 = slice99 = slice100 = slice101 = slice102 = 0;
+        slice103 = slice104 = slice105 = slice106 = slice107 = slice108 = slice110 = slice111 = slice112 = slice113 = slice114 = slice115 = 0;
+        slice116 = slice118 = slice119 = slice120 = slice121 = slice122 = slice123 = slice124 = slice125 = slice126 = slice127 = slice128 = 0;
+        slice129 = slice130 = slice131 = slice132 = slice133 = slice134 = slice135 = slice136 = slice137 = slice138 = slice139 = slice140 = 0;
+        slice141 = slice142 = slice143 = slice144 = slice145 = slice146 = slice147 = slice149 = slice150 = slice151 = slice152 = slice153 = 0;
+        slice154 = slice155 = slice157 = slice158 = slice159 = slice160 = slice161 = slice162 = slice163 = slice164 = 0;
+        w0 = w1 = w2 = w3 = w4 = w5 = w6 = w7 = w8 = w9 = w10 = w11 = w12 = w13 = w14 = w15 = w16 = w17 = w18 = w19 = w20 = w21 = w22 = w23 = 0;
+        w24 = w25 = w26 = w27 = w28 = w29 = w30 = w31 = w32 = w33 = w34 = w35 = w36 = w37 = w38 = w39 = w40 = w41 = w42 = w43 = w44 = w45 = w46 = w47 = 0;
+        w48 = w49 = w50 = w51 = w52 = w53 = w54 = w55 = w56 = w57 = w58 = w59 = w60 = w61 = w62 = w63 = w64 = w65 = w66 = w67 = w68 = w69 = w70 = w71 = 0;
+        w72 = w73 = w74 = w75 = w76 = w77 = w78 = w79 = w80 = w81 = w82 = w83 = w84 = w85 = w86 = w87 = w88 = w89 = w90 = w91 = w92 = w93 = w94 = w95 = 0;
+        w96 = w97 = w98 = w99 = w100 = w101 = w102 = w103 = w104 = w105 = w106 = w107 = 0;
+        w108 = w109 = w110 = w111 = w112 = w113 = w114 = w115 = w116 = w117 = w118 = w119 = 0;
+        w120 = w121 = w122 = w123 = w124 = w125 = w126 = w127 = w128 = w129 = w130 = w131 = 0;
+        w132 = w133 = w134 = w135 = w136 = w137 = w138 = w139 = w140 = w141 = w142 = w143 = 0;
+        w144 = w145 = w146 = w147 = w148 = w149 = w150 = w151 = w152 = w153 = w154 = w155 = 0;
+        w156 = w157 = w158 = w159 = w160 = w161 = w162 = w163 = w164 = w165 = w166 = w168 = 0;
+        w169 = w170 = w171 = w172 = w173 = w175 = w176 = w177 = w179 = w180 = w181 = w182 = 0;
+        w183 = w184 = w185 = w186 = w187 = w188 = w189 = w190 = w191 = w192 = w193 = w194 = 0;
+    }
 }
